The sign-in tests only check the return visit of a phone-bound account for WeChat, and even there they stop at "some account is logged in". Douyin and Kuaishou accounts are never signed in a second time, so a regression that asks them for a phone again, or logs a returning user into a different member, would go unnoticed. Please cover the return visit for all three platforms: after logging out, the same authorization should log in without another phone binding, and the mine tab should show the member that was bound the first time.

The WeChat test already has a second half: it calls LoginGlobalManager.logout(), opens the login screen again, taps loginWx, answers the tip, and waits until LoginGlobalManager.isLogin() is true and the screen is finishing. The Douyin and Kuaishou tests have no such half. Each of them ends with an assertTrue on the prefix of the nickname stored for its phone, straight after the first sign-in. A returning user on those two platforms is therefore not covered here at all.

The WeChat check is also weaker than it looks. Its condition says that someone is logged in and that the login screen is closing, but not who is logged in. A backend or client fault that creates a fresh member on the second authorization, instead of finding the bound one, satisfies both halves of that condition.

Take the phone 13800070003, whose member has the nickname 微信小明. If the second authorization wrongly produces another member, isLogin() is still true, again.isFinishing is still true, and the test passes. With the stronger check, the mine tab has to show the invitation code of the member stored under that phone. Another member would presumably have a different code, so the comparison fails.

For Douyin, take 13800070004. Today the test finishes once the stored nickname starts with 抖音用户, whatever a later visit would do. If a second authorization asked for a phone again, nothing would fail. With the return visit included, isLogin() stays false while the binding step is pending, so the wait for the direct login runs out and the test fails. The same holds for Kuaishou with 13800070005.

The return visit is the same for each platform apart from the button and, for Douyin, the extra DouYinEntryActivity step. I put the common part into one private function, signInAgain, which takes the phone and a lambda that drives the platform's own authorization. The WeChat test moves onto it too, because otherwise its check would remain the weak one. The existing wait condition carries over with the same two parts, so nothing that WeChat checks now is lost.

The function needs the mine tab as well as the login screen, so it calls openMine() itself, taps ivSetting, and awaits LoginActivity. openLogin() hands back only the login activity, and changing its return type would disturb the first sign-in in every platform test for no gain. Repeating three lines of navigation is the smaller cost.

I considered comparing backend.member(phone) before and after the second sign-in. That only shows that the record for the phone has not changed, which would also be true if the app had logged into someone else. Reading the mine tab ties the logged-in session to the bound member, and the expected values still come from the backend. The record is read before logout, so it describes the member as the first sign-in left it.

Both the nickname and the invitation code matter. For WeChat, a duplicate member created from the same profile could well carry the same nickname, so the nickname alone would not expose it. The nickname is useful as the thing to wait for, since it shows that the tab has loaded the member, and the invitation code is the identity check that follows. This assumes that the tab fills both fields in one refresh, which is probably the case but still has to be checked. I also assert that the app is logged out right after logout(); otherwise a session left over from the first visit could satisfy the login wait by itself.

There is one assumption about the fakes. The repeated Douyin and Kuaishou authorizations rely on the auth code still being set after its first use, and on the backend mapping an equal code to the same account. That is probably how they behave, but it should be confirmed, because a backend that treats each code as strictly single-use would refuse the second visit. The tip also has to appear again on the second visit. It does so for WeChat, where the present lines already answer it twice, and I expect the other two buttons to behave alike.

The comments need to follow. The file header mentions only the binding of new accounts and says that checks read the login store and the member record, so it should also mention the direct login of bound accounts and the mine tab. The descriptions of the Douyin and Kuaishou tests gain the second visit. The test names stay, since each test still covers logging in after binding a phone, and the nickname prefix and sex assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives each sign-in path against the shared backend: SMS code, plus WeChat, Douyin and Kuaishou
- * authorization, where a new account must bind a phone before it is logged in. Each test uses its
- * own phone number, because the backend lives for the whole run and keeps the members created by
- * earlier tests. Checks read both the app's login store and the backend's member record.
+ * authorization, where a new account must bind a phone before it is logged in, and an account that
+ * is already bound logs in at once. Each test uses its own phone number, because the backend lives
+ * for the whole run and keeps the members created by earlier tests. Checks read the app's login
+ * store, the mine tab and the backend's member record.
  */
 package com.ralmetro.tiantian.video.account
 
@@ -97,17 +98,17 @@
         assertEquals("微信小明", backend.member(phone)!!["nickname"])
         assertEquals(1, backend.member(phone)!!["sex"])
 
-        // Logging out and signing in again with the same profile skips the binding step and logs
-        // in at once.
-        LoginGlobalManager.logout()
-        idle()
-        val again = openLogin()
-        again.shown<LoginFragment>().binding.loginWx.performClick()
-        again.answerTip()
-        waitFor(what = "direct login") { LoginGlobalManager.isLogin() && again.isFinishing }
+        // The same profile skips the binding step on the next visit.
+        signInAgain(phone) { again ->
+            again.shown<LoginFragment>().binding.loginWx.performClick()
+            again.answerTip()
+        }
     }
 
-    /** Douyin authorization returns through DouYinEntryActivity; a new account binds a phone. */
+    /**
+     * Douyin authorization returns through DouYinEntryActivity; a new account binds a phone, and
+     * the bound account then signs in at once.
+     */
     @Test
     fun douyinAuthorizationLogsInAfterBindingAPhone() {
         val phone = "13800070004"
@@ -119,9 +120,18 @@
         awaitNext(login, DouYinEntryActivity::class.java)
         bindPhone(login, phone)
         assertTrue((backend.member(phone)!!["nickname"] as String).startsWith("抖音用户"))
+
+        signInAgain(phone) { again ->
+            again.shown<LoginFragment>().binding.loginTiktok.performClick()
+            again.answerTip()
+            awaitNext(again, DouYinEntryActivity::class.java)
+        }
     }
 
-    /** Kuaishou code-mode authorization; a new account binds a phone. */
+    /**
+     * Kuaishou code-mode authorization; a new account binds a phone, and the bound account then
+     * signs in at once.
+     */
     @Test
     fun kuaishouAuthorizationLogsInAfterBindingAPhone() {
         val phone = "13800070005"
@@ -131,6 +141,30 @@
         login.answerTip()
         bindPhone(login, phone)
         assertTrue((backend.member(phone)!!["nickname"] as String).startsWith("快手用户"))
+
+        signInAgain(phone) { again ->
+            again.shown<LoginFragment>().binding.loginKs.performClick()
+            again.answerTip()
+        }
+    }
+
+    /**
+     * Logs out, then signs in again with the account already bound to [phone]; [authorize] drives
+     * the platform's button. The login must need no second binding and must reach the same member.
+     */
+    private fun signInAgain(phone: String, authorize: (LoginActivity) -> Unit) {
+        val bound = backend.member(phone)!!
+        LoginGlobalManager.logout()
+        idle()
+        assertFalse(LoginGlobalManager.isLogin())
+        val (main, mine) = openMine()
+        mine.binding.ivSetting.performClick()
+        val again = awaitNext(main, LoginActivity::class.java)
+        authorize(again)
+        waitFor(what = "direct login") { LoginGlobalManager.isLogin() && again.isFinishing }
+        // A duplicate member could share the nickname, so the invitation code settles who it is.
+        waitFor(what = "bound member shown") { mine.binding.tvNickName.text.toString() == bound["nickname"] }
+        assertEquals("邀请码：${bound["code"]}", mine.binding.tvInvitationCode.text.toString())
     }
 
     /**
